The dashboard observer's `onChanged` carries two near copies of the same code. Each mode repeats the cast of the value, the argument checks, a local that nobody reads and the test for true, and each builds and sends its navigation action by hand. The picks mode also hides an assignment inside a condition to get its URL. A fix to a shared step has to be made twice and can drift. Please state the shared steps once and make the URL fallback easy to read. Both modes must behave as today, including the order of their state updates.

`onChanged` switches on `mode` first and only then looks at the value it was given. Because the switch comes first, both cases have to open in the same way: copy `this.fragment` into a local, cast `obj` to `Boolean`, read `DashboardFragment.DEFAULT_VALUE`, call `g0.k` on the fragment and `g0.j` on the flag, then test `show`. None of those five statements, nor the test after them, depends on the mode. The repetition comes purely from the order of the two decisions.

The end of each case has the same trouble. Mode 0 builds an `ActionOnlyNavDirections` from `R.id.toWebView`, wraps it in `BaseNavigationAction.To` and sets it on `navigationAction`. The other mode does exactly that with `R.id.webView`. Only the id differs. The remark that `setValue` delivers at once and must run on the main thread sits in the mode 0 copy alone, although it holds just as much for the other one, which is the sort of drift that duplication invites.

So I turn the order around. The opening statements go to the top of the method, `if (show)` wraps the switch, and each case holds only what is particular to it. I keep the sequence as it is: the cast, then the check on the fragment, then the check on the flag, then the unboxing in the `if`. A value that is not a `Boolean` still fails at the cast, and a null still reaches `g0.j` before anything unboxes it. The local `defaultValue` is never used afterwards, so it goes. Reading that static has no result anyone sees, and the class is already loaded whenever there is a fragment to act on.

I considered an early return for a false value and one private method per mode. That would read well too, but it moves two bodies whose statement order matters, and it makes that order harder to check for little gain. With the test outside the switch, the bodies stay where they are. I keep the switch rather than an `if`/`else` for the same reason, and its default case still takes every mode other than 0. The fragment registers this observer on `showLow6Picks` with mode 1, so that registration lands in the default case just as it does now.

For the ending I add one private static method, `navigate`, which takes the view model and the action id, builds the directions and sets the value. It is static because it needs nothing from the observer. The main thread remark goes in there, so it covers both callers. I do not let it fetch the view model from the fragment. The picks case casts to `DashboardViewModel`, and its comment says that a wrong type throws `ClassCastException`. Folding the lookup into the shared method would either lose that cast or force it on mode 0, and both would change behaviour. Each case therefore obtains its own view model and passes it in.

The URL logic is the third awkward spot. Today `url` is declared without a value, then assigned in the middle of an `||` condition, and the body overwrites it with an empty string. It is correct, but one has to work through short-circuiting and definite assignment to see that. Two plain steps say the same: take null if there is no entry and otherwise the result of `getLow6Url()`, then store the empty string if that is null. The getter is still called at most once, and the store still happens before `low6Picks` is cleared.

Take mode 1 with true and an entry whose `getLow6Url()` returns "abc". Now, the first operand is false, `url` becomes "abc", the null test is false, and `webViewState.url` is "abc". Afterwards, the first conditional yields "abc", the second passes it through, and the stored value is "abc" again. If the getter returns null, the present condition is true and `url` is set to "", while the new second step turns null into "". With no entry at all, both forms skip the getter and store "".

Take false next, in either mode. At present the chosen case runs its checks, skips its body and returns. In the new shape the same checks run, the `if` is not entered and the switch is never reached. No state is touched either way.

One difference between the modes must survive. The picks case posts false to `showLow6Picks` after navigating, while its comment records that mode 0 resets its flag before navigating. It would be tempting to make the reset shared as well, but that would alter when one of them happens, so the reset stays in the cases. I also leave the last statement reading `App.appSettings` afresh instead of reusing the local `settings`, since `setValue` runs observers at once and I do not want to assume what they do.

Tests should pin the results rather than the structure. For each mode, true should set exactly one navigation action with the right id, and false should set none. For picks, the stored URL should be checked with a real value, a null value and no entry, together with the entry being null afterwards. A case with mode 2 would fix the rule that any mode except 0 means picks.

@@ -32,14 +32,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                BaseFragment fragment = this.fragment;
-                Boolean show = (Boolean) obj;
-                int defaultValue = DashboardFragment.DEFAULT_VALUE;
-                kotlinx.coroutines.g0.k(fragment, "this$0");
-                kotlinx.coroutines.g0.j(show, "it");
-                if (show) {
+        BaseFragment fragment = this.fragment;
+        Boolean show = (Boolean) obj;
+        kotlinx.coroutines.g0.k(fragment, "this$0");
+        kotlinx.coroutines.g0.j(show, "it");
+        // A false value is only a cleared trigger, whichever flag this observer handles.
+        if (show) {
+            switch (this.mode) {
+                case 0: {
                     MainUiState.DashboardState dashboardState = App.appSettings.dashboardState;
                     dashboardState.webViewShown = true;
                     // webViewShown records the request as handled. Posting false clears the
@@ -51,45 +51,41 @@
                     // Set before the navigation value is emitted, so it is already in place when
                     // the destination opens.
                     App.appSettings.webViewState.openedFromDashboard = true;
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toWebView);
-                    // setValue delivers the action at once and must run on the main thread, which
-                    // is where LiveData calls observers.
-                    viewModel.navigationAction.setValue(new BaseNavigationAction.To(directions));
+                    navigate(viewModel, R.id.toWebView);
+                    break;
                 }
-                return;
-            }
-            default: {
-                BaseFragment fragment = this.fragment;
-                Boolean show = (Boolean) obj;
-                int defaultValue = DashboardFragment.DEFAULT_VALUE;
-                kotlinx.coroutines.g0.k(fragment, "this$0");
-                kotlinx.coroutines.g0.j(show, "it");
-                if (show) {
+                default: {
                     MainUiState settings = App.appSettings;
                     MainUiState.WebViewState webViewState = settings.webViewState;
                     MainUiState.DashboardState dashboardState = settings.dashboardState;
                     Low6Picks low6Picks = dashboardState.low6Picks;
-                    String url;
-                    // A missing picks entry and a null URL both leave url as an empty string
+                    String url = low6Picks == null ? null : low6Picks.getLow6Url();
+                    // A missing picks entry and a null URL are both stored as an empty string
                     // rather than null.
-                    if (low6Picks == null || (url = low6Picks.getLow6Url()) == null) {
-                        url = "";
-                    }
-                    webViewState.url = url;
+                    webViewState.url = url == null ? "" : url;
                     // Cleared only after its URL is copied, so the same entry cannot be opened
                     // twice.
                     dashboardState.low6Picks = null;
                     // The view model must be a DashboardViewModel, otherwise this cast throws
                     // ClassCastException.
                     BaseFragmentViewModel viewModel = (DashboardViewModel) fragment.getViewModel();
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.webView);
-                    viewModel.navigationAction.setValue(new BaseNavigationAction.To(directions));
+                    navigate(viewModel, R.id.webView);
                     // This branch resets its flag after navigating, whereas mode 0 resets its flag
                     // before navigating.
                     App.appSettings.dashboardState.showLow6Picks.postValue(Boolean.FALSE);
+                    break;
                 }
-                return;
             }
         }
     }
+
+    /**
+     * Emits a navigation through the given action or destination id on the view model.
+     */
+    private static void navigate(BaseFragmentViewModel viewModel, int actionId) {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+        // setValue delivers the action at once and must run on the main thread, which is where
+        // LiveData calls observers.
+        viewModel.navigationAction.setValue(new BaseNavigationAction.To(directions));
+    }
 }
